When someone types their own login account into the add view, we refuse it with a clear message. Picking contacts has no such check: if the user's own number is among the selected contacts, it is accepted like any other and goes on towards the share request. Please make the contact selection recognise the user's own login account too. It should be left out of the numbers to share, and the combined warning should say so once, using the wording people already get for a typed account. Other contacts, and typed accounts, should behave as they do now.

There are two ways into sharing from the add view, and they disagree about the user's own account. In onAccountEntered the stored login account is read from the preferences and compared with the typed account, ignoring case, and a match ends in an error dialog and a return. The contact path sorts each number through a chain of checks for empty, invalid, duplicate and already shared, and whatever survives lands in pendingEmails. Nothing in that chain asks whether the number belongs to the person who is signed in.

The cause is simply where the test lives. It sits inline at the top of onAccountEntered, so the contact path has nothing to call. The gap matters for people who log in with a mobile number, because their own entry is often in their address book and is easy to tick along with the family. Sharing a camera with yourself makes no sense, and the typed path already treats it as an error worth stopping before any network call.

I move the comparison into a private helper on the same listener, next to isAlreadyShared, and let both paths use it. The alternative is to copy the preference lookup and the comparison into the loop, but then two copies of a preference key and a case rule have to stay in step. The helper keeps the same store, key, default and case-insensitive comparison, so the typed path gives the same answer as before. It does open the preferences for each number that gets that far in the chain. That is probably cheap for a hand-picked selection, and it keeps the helper as simple as its neighbour.

The position in the chain is a real choice. I put the new test after the validity check and before the duplicate check. An empty or malformed number keeps the message it has today, since those tests still run first. Coming before the already-shared test means that if the user's own number somehow sits in the share list from an earlier batch, the warning names the more fundamental problem. The combined text follows the same order, so the own-account line appears between the invalid and duplicate groups.

The existing text for this case, setting_familyManger_add_failed_same_account, is fetched without arguments, so it carries neither a contact name nor a number. That affects repeats. If the address book holds the user's number under two names, both entries reach the new test, because the first one never enters pendingEmails and so cannot make the second a duplicate. Appending, as the other groups do, would print an identical sentence twice. I assign the message instead, so it shows once however many entries match. It still ends in a newline like the rest, which the check on allMessages strips out before looking for text.

Take a stored login of 13812345678 and a selection of 13812345678 and 13912345678, neither shared yet. Under the present lines both numbers pass every test, pendingEmails holds the two of them and allMessages has no text, so no warning is raised. Under the new lines the first number sets ownAccountMessage, pendingEmails holds only 13912345678, and allMessages contains the one sentence, which takes the existing warning branch. For a typed account, a stored ann@example.com and an entered Ann@Example.com match both before and after, with the same error dialog.

Nothing further down should need to change. The own number is never added to pendingEmails, so whatever sends that list afterwards works from the remaining numbers. A selection made up solely of the user's own number leaves the list empty, and the code that handles a batch in which every entry is rejected probably covers that already; it is worth confirming by hand. The comment above the message groups speaks of four buckets and lists their order, so it has to be brought up to date.

A test should pin down the mixed selection above, checking both the surviving list and the warning text. It should also cover the own number picked twice, which must yield a single sentence, and a selection without the own number, which must produce the same messages as today. On the typed side, one matching account in different case and one non-matching account are enough to show that moving the comparison changes nothing there.

@@ -108,11 +108,9 @@
     @Override
     public void onAccountEntered(String account)
     {
-      // Compared case-insensitively against the stored login account, so sharing to your own
-      // account is refused before any network call; an empty stored value matches only an empty
-      // input.
-      String loginAccount = PreferenceStore.open(FamilyManagerFragment.this.activity, "GeneralInfo").getString("com.talmera.aws.LoginWith", "");
-      if (loginAccount.equalsIgnoreCase(account))
+      // Sharing to your own account is refused before any network call; the contact batch below
+      // applies the same test.
+      if (isOwnAccount(account))
       {
         showErrorDialog(FamilyManagerFragment.this.activity.getString(R.string.setting_familyManger_add_failed_same_account));
         return;
@@ -147,10 +145,11 @@
     @Override
     public void onContactsSelected(ArrayList<ContactEntry> contactList)
     {
-      // Each message is put into one of four buckets, so the combined warning lists empty,
-      // invalid, duplicate and already-shared entries in that order.
+      // Each message is put into one of five buckets, so the combined warning lists empty,
+      // invalid, own-account, duplicate and already-shared entries in that order.
       String emptyMessages = "";
       String invalidMessages = "";
+      String ownAccountMessage = "";
       String duplicatedMessages = "";
       String sharedMessages = "";
       
@@ -172,6 +171,10 @@
           emptyMessages = emptyMessages + getString(R.string.hemu_share_address_empty_msg, new Object[] { entity.getName(), entity.getNumber() }) + "\n";
         else if (!isValidPhone(number))
           invalidMessages = invalidMessages + getString(R.string.hemu_share_address_invalid_msg, new Object[] { entity.getName(), entity.getNumber()}) + "\n";
+        else if (isOwnAccount(number))
+          // Assigned rather than appended: the text names no contact, so it is shown only once
+          // even when several selected entries hold the user's own number.
+          ownAccountMessage = getString(R.string.setting_familyManger_add_failed_same_account) + "\n";
         else if (FamilyManagerFragment.this.pendingEmails.contains(number))
           duplicatedMessages = duplicatedMessages + getString(R.string.hemu_share_address_duplicated_msg, new Object[] { entity.getName(), entity.getNumber()}) + "\n";
         else if (isAlreadyShared(number))
@@ -179,7 +182,7 @@
         else
           FamilyManagerFragment.this.pendingEmails.add(number);
       }
-      String allMessages = emptyMessages + invalidMessages + duplicatedMessages + sharedMessages;
+      String allMessages = emptyMessages + invalidMessages + ownAccountMessage + duplicatedMessages + sharedMessages;
       // Every message ends in a newline, so stripping whitespace leaves text only when at least
       // one entry was rejected.
       if (!TextUtils.isEmpty(allMessages.replaceAll("\\s+", "")))
@@ -206,6 +209,14 @@
           return;
         shareToEmails(FamilyManagerFragment.this.pendingEmails);
       }
+    }
+    
+    // Compared case-insensitively against the stored login account; an empty stored value matches
+    // only an empty input. Used for both typed accounts and selected contacts.
+    private boolean isOwnAccount(String account)
+    {
+      String loginAccount = PreferenceStore.open(FamilyManagerFragment.this.activity, "GeneralInfo").getString("com.talmera.aws.LoginWith", "");
+      return loginAccount.equalsIgnoreCase(account);
     }
     
     // Exact string match against userEmail, which holds the mobile number for entries added
